Deleting a favorite with a null or blank username still takes the shared delete statement and runs a write transaction, although such a name cannot identify a saved profile. The call should complete with 0 at once for these inputs, without touching the database.

Today the coroutine body always acquires the shared delete statement, binds the username and opens a transaction before it executes the delete. A null username is bound with bindNull, and a blank one such as "" or "  " is bound as it stands. A SQL NULL parameter never compares equal, so the null case can probably never remove a row. A blank name probably never belongs to a saved favorite either. In both cases the code still holds the shared statement and a write transaction only to report that nothing matched.

I want to check the input after assertNotSuspendingTransaction and before acquire, and return 0 at once when the username is null or blank. Keeping the assertion first means a call from a suspending transaction is still rejected as it is now. Returning before acquire also means nothing has to be released or ended, so the existing try/finally only covers the real delete. Once null is handled there, the bindNull branch can never run. The statement then needs only bindString, and its comment about binding NULL goes away. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java than Android code can always count on.

For example, username = null today binds NULL, runs the delete, commits and returns 0 (assuming the query compares with =). With the check it returns 0 without a transaction. Username = "   " today deletes any row stored under exactly that string and returns the count. With the check it returns 0. That is the one caller-visible difference, and it is what the task asks for. Username = "alice" with two matching rows still returns 2 through the unchanged transaction path.

The file header describes the flow, so it needs a sentence about the early return. A test should pin down three things: null, "" and whitespace-only names give 0 and never call acquire or beginTransaction, and a normal name still deletes and returns the row count.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes favorite rows matching a username and completes with the number of
  * rows removed. It takes the database and the shared delete statement from the favorite DAO, and
- * binds the username as the first parameter. The statement runs inside a transaction. The finally
+ * binds the username as the first parameter. A null or blank username cannot name a favorite, so
+ * it completes with 0 at once, without acquiring the statement or opening a transaction.
+ * Otherwise the statement runs inside a transaction. The finally
  * block ends the transaction and gives the statement back to its owner whether the delete succeeds
  * or throws.
  */
@@ -52,16 +54,16 @@
         // Throws if called from inside a suspending Room transaction, where this blocking write
         // must not run.
         database.assertNotSuspendingTransaction();
+        final String username = this.username;
+        // A null or blank username cannot match a stored favorite: SQL NULL never compares equal,
+        // and a profile is not saved under an empty name. Completing with 0 here avoids taking the
+        // shared statement and running a write transaction that can remove nothing.
+        if (username == null || username.trim().isEmpty()) {
+            return new Integer(0);
+        }
         SqlStatementQuery deleteStatement = (SqlStatementQuery)favoriteBinding.deleteStatement;
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement)deleteStatement).acquire();
-        final String username = this.username;
-        // A null username is bound as SQL NULL, since bindString cannot take null.
-        if (username == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, username);
-        }
+        acquire.bindString(1, username);
         database.beginTransaction();
         int updateDelete;
         try {
